Let a coach paste a whole roster into a name field when adding members. Today a multi-line text lands in that one row's name, line breaks included, so each player has to be typed by hand.

Each non-blank pasted line should become one player: the first in the row being edited, the rest in empty rows below it, then in new rows. A jersey number of up to three digits at either end of a line, set off by spaces, tabs, commas or semicolons, should fill the jersey. Other rows already filled in must stay untouched. Lines beyond the 40-row limit are left out. Single-line typing stays as it is.

The screen exists to create players in bulk, but its input path works on one row at a time. `onNameChange` hands its `value` to `editRow`, and the transform stores that string as `name` without looking at it. Nothing there distinguishes a typed character from a pasted list, so a list of fifteen players becomes one row whose name contains fourteen line breaks.

A concrete case shows the gap. Say row 0 is blank, row 1 holds "Bia" and row 2 is blank, and the user pastes "10 Ana", "Caio, 7" and "Davi" on three lines into row 0. Under the present code, row 0 gets all three lines as its name, its jersey stays empty, and rows 1 and 2 do not change. With the new behaviour, row 0 becomes Ana with 10, row 1 stays Bia, row 2 becomes Caio with 7, and a new row 3 holds Davi with an empty jersey.

I want `onNameChange` to remain the entry point, because a paste reaches the view model as an ordinary value change. A line break is the signal: a value with none follows exactly the path it follows now, including a hand-typed "Ana 10", which stays a name. The alternative is a separate public function for pasting, but that needs a new control on the screen, and the name field would still accept a multi-line blob. One thing still has to be checked: whether the screen's text field passes line breaks through or strips them first.

`editRow` is the wrong tool for the spreading itself. It maps over the existing rows and transforms only the one whose index matches, so it can neither touch several rows nor extend the list. Calling it and `addRow` in a loop would work, but it would publish a chain of intermediate states, and another update could slip in between. I prefer a single `_uiState.update` that computes the whole new row list from one state, which makes the paste atomic in the same way as the other changes.

The choice of target rows matters most for not losing work. Filling straight down from the edited row would overwrite Bia in the example. So the targets are the edited row, then every later row with neither a name nor a jersey, then indices from the end of the list up to `MAX_DRAFT_ROWS`. A later row that has only a jersey counts as filled and is skipped, because the user has evidently started on it.

`submit` already has the matching notion of an empty row: its filter keeps a row if either field has text. The paste needs the same test, and if the two ever drifted apart, a row could count as free for pasting and yet be sent as a player. I therefore put the test in one small helper, `isUnfilled`, and let `submit` use it through `filterNot`. The resulting payload is the same, still paired with the original indices, and the signature that the screen calls with its back callback does not change.

For jersey numbers I accept one to three digits at the start or end of a line, with an optional "#", separated from the name by whitespace, commas or semicolons. That covers two columns copied from a spreadsheet as well as simple typed lists. A longer number such as the one in "Ana 2010" stays part of the name, since it looks more like a year. If a line has numbers at both ends, the leading one wins, so "10 Ana 7" gives jersey 10 and the name "Ana 7".

I deliberately do not treat a dot as a separator. In "1. Ana" the number is more often a position in a list than a jersey, and a wrong jersey that looks right is harder to spot than a name with a stray prefix. Such a line therefore keeps its full text as the name, and the user can correct it. A line that is only "10" also becomes a name, because there is no separator and nothing else to call the player.

The edited row may already have a jersey. If the first line carries a number, that number replaces it, as the latest input does when typing. If the line has none, the existing jersey is kept, so pasting plain names never clears a number. The error of each row that receives a line is cleared, while rows that are skipped keep theirs.

Some small inputs need care. Copying one spreadsheet cell often yields a trailing line break, so "Ana" followed by a break must give just Ana in one row; blank lines are dropped, which covers this. If the value is nothing but line breaks, no lines remain, and the edited row should end up with an empty name. Windows line endings are covered because `lines()` splits on them too. An index outside the list still changes no row and only clears the screen-level error.

At the limit, the paste stops where `addRow` stops. With 40 rows, all filled and the last one being edited, three pasted lines put the first into that row and leave out the other two, because there are no further targets. This is silent, just as `addRow` is silent when the list is full. A notice would be helpful, but its wording belongs with the screen's own texts, so I leave that for later and state the limit in the comments.

Tests should pin the three-line example, including the untouched Bia row, and the same paste at the 40-row limit. They should also cover a trailing line break, a value of only line breaks, an existing jersey kept when the line has no number, and "1. Ana" staying whole. One more test should show that a single-line "Ana 10" still goes entirely into the name. The header comment also has to change, since it says that all edits go through `editRow`, which will no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of roster draft rows as observable state and sends them to the repository
- * as one batch. All edits go through editRow, which also clears the screen-level error. submit
+ * as one batch. Edits of a single row go through editRow. A name with line breaks goes through
+ * pasteLines instead, which spreads it over several rows. Both clear the screen-level error. submit
  * checks the rows locally first. It then keeps only the non-empty rows, each paired with its
  * original index, so applyServerRow can map a server failure back onto the right rows. If
  * applyServerRow returns null, the message is shown as a screen-level error instead.
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// A jersey number has one to three digits, so a year such as 2010 stays part of the name.
+private val LEADING_JERSEY = Regex("#?([0-9]{1,3})[\\s,;]+(.+)")
+private val TRAILING_JERSEY = Regex("(.+?)[\\s,;]+#?([0-9]{1,3})")
+
+/**
+ * Splits one trimmed line into name and jersey. The jersey is empty if the line has no number.
+ */
+private fun parsePastedLine(line: String): Pair<String, String> {
+    LEADING_JERSEY.matchEntire(line)?.let { match ->
+        val (jersey, name) = match.destructured
+        return name to jersey
+    }
+    TRAILING_JERSEY.matchEntire(line)?.let { match ->
+        val (name, jersey) = match.destructured
+        return name to jersey
+    }
+    return line to ""
+}
+
+private fun RosterDraftRow.isUnfilled(): Boolean = name.isBlank() && jersey.isBlank()
+
 /**
  * 批量创建球员。空行 = 跳过。
  */
@@ -37,9 +59,14 @@
 
     /**
      * Typing clears only this row's error. An index outside the list changes no row.
+     * A value with line breaks is taken as a pasted roster with one player per line.
      */
-    fun onNameChange(index: Int, value: String) = editRow(index) {
-        it.copy(name = value, error = null)
+    fun onNameChange(index: Int, value: String) {
+        if (value.any { it == '\n' || it == '\r' }) {
+            pasteLines(index, value)
+        } else {
+            editRow(index) { it.copy(name = value, error = null) }
+        }
     }
 
     fun onJerseyChange(index: Int, value: String) = editRow(index) {
@@ -48,6 +75,7 @@
 
     /**
      * The list is capped at 40 rows. At the cap, the state is returned unchanged.
+     * The same cap applies to the rows that a paste adds.
      */
     fun addRow() = _uiState.update { s ->
         if (s.rows.size >= MAX_DRAFT_ROWS) s else s.copy(rows = s.rows + RosterDraftRow(), errorMessage = null)
@@ -62,9 +90,9 @@
         }
         // A row counts if either field has text. For example, with rows 0 and 2 filled out of 3,
         // the pairs are (0, row0) and (2, row2).
-        val payload = validated.withIndex().filter { (_, it) ->
-            !it.name.isBlank() || !it.jersey.isBlank()
-        }.map { it.index to it.value }
+        val payload = validated.withIndex()
+            .filterNot { (_, row) -> row.isUnfilled() }
+            .map { it.index to it.value }
         // When every row is blank, the first row gets the "name" marker instead of an empty batch
         // being sent.
         if (payload.isEmpty()) {
@@ -103,6 +131,33 @@
         }
     }
 
+    /**
+     * Puts the first line into the row at index and the others into unfilled rows below it, then
+     * into new rows. Filled rows are skipped, and lines beyond the row cap are left out.
+     */
+    private fun pasteLines(index: Int, text: String) {
+        _uiState.update { s ->
+            if (index !in s.rows.indices) return@update s.copy(errorMessage = null)
+            // Text made only of line breaks still empties the name of the edited row.
+            val players = text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parsePastedLine(it) }
+                .ifEmpty { listOf("" to "") }
+            val rows = s.rows.toMutableList()
+            val unfilledBelow = (index + 1 until rows.size).filter { rows[it].isUnfilled() }
+            val targets = listOf(index) + unfilledBelow + (rows.size until MAX_DRAFT_ROWS)
+            players.zip(targets).forEach { (player, target) ->
+                val (name, jersey) = player
+                if (target == rows.size) rows.add(RosterDraftRow())
+                val row = rows[target]
+                // A line without a number keeps the jersey that the row already has.
+                rows[target] = row.copy(name = name, jersey = jersey.ifEmpty { row.jersey }, error = null)
+            }
+            s.copy(rows = rows, errorMessage = null)
+        }
+    }
+
     private fun editRow(index: Int, transform: (RosterDraftRow) -> RosterDraftRow) {
         _uiState.update { s ->
             s.copy(
